NodeTreePath gives no clue when it misbehaves. Comparing two paths just returns false, with no hint whether the lengths differed, which item failed to match, or whether the one permitted variation was already used. A plain node without a parent fails with a generic IllegalArgumentException that does not identify the node, and a path that never meets any of its variants is built silently. Make these situations diagnosable through java.util.logging: a warning for the parentless node, and detailed levels, silent by default, for the rest. Comparison results, the paths built and the exception thrown must stay the same.

This class decides whether two node paths count as the same place in the tree even though the node instances differ. That decision has several ways of going wrong, and none of them leaves a trace. When a selection or a lookup fails because two paths do not match, all anyone sees is a false, and the only way forward is a breakpoint inside equals.

In equals there are three distinct outcomes I want to tell apart. If thisPath.length and thatPath.length differ, the block is skipped. If the items at some index are not equivalent, the comparison fails either because hasVaried is already true or because thatItem is not one of myPathVariants. And if the mismatch is excused, hasVaried is set and the loop goes on. The last outcome deserves a trace as much as the failures do, since a path that matches only thanks to a variant is just what one looks for when two nodes are wrongly taken as equal.

The hasVaried flag covers two situations, because it starts true when there are no variants. Reporting it raw would mislead: a reader would think a variation had been used up when none was ever allowed. So I test myPathVariants.length == 0 first and say that no variants are allowed, then distinguish a variant already excused from an item that is not a known variant. The condition itself stays as it is, so the result cannot shift.

On the construction side, the existing comment says that TreePath rejects an empty array, so a parentless plain node ends in an IllegalArgumentException. That exception comes from Swing and knows nothing about nodes. I could throw my own exception with a better message, but that changes what callers catch or print, and the need is only for information. A warning just before the failure identifies the node and leaves the exception alone. WARNING is the right level because the call is about to fail in any case.

The other construction case is quieter. If variants were supplied but the walk runs out of ancestors, node is null afterwards and the path goes all the way to the root. That is legal and may even be intended, so it is not a warning. It probably explains some length mismatches later, though, because a path stopped at a variant is likely to be shorter than one that climbs to the root. FINE suits it. Both messages need the node the walk began with, and the walk reassigns node, so I keep the start in a local before the climb.

How to describe a node needs some care. Printing it with toString is tempting, but PropertyNode calls NodeTreePath.create(this, pathVariants) to fill its own myTreePath, and its hashCode returns myTreePath.hashCode(). The default toString of an object uses hashCode, so printing such a node during create would probably hit a null field. I describe an item by its class name and System.identityHashCode instead, which calls no method a node can override. Identity is also the useful fact here, since variants are recognised by identity and a re-created node is the typical culprit. The price is that the display name is absent from the text; I accept that for a description that is safe everywhere.

Cost matters in equals, which tree code probably calls often. The comparison messages go to FINER and sit behind isLoggable, so with default logging an unequal comparison pays for a level check and little more. A pair that matches item for item reaches no logging call in the loop at all. I put the logger and its two small helpers beside the comparator constant, where this class already keeps a static next to the method that uses it.

Take a path of 4 items compared with one of 5. Today the result is false and nothing else happens. With FINER enabled the result is still false and the log reads "Tree paths differ in length: 4 items against 5." Take instead two paths of equal length with one variant, where the items at index 1 differ and thatItem is that variant, and the items at index 3 differ as well. Today that is a bare false. Afterwards there are two records, item 1 excused as a variant and item 3 failing because a variant was already excused, and the answer is unchanged.

A test should attach a handler to the logger for this class and pin down three things. A parentless plain node gives one WARNING and still throws IllegalArgumentException. Each of the failure reasons in equals yields its own wording at FINER. And at the default level an unequal comparison publishes nothing.

It should also build a path for a PropertyNode with variants that are never met while FINE is enabled, because that is the case where a careless description would touch a node still being constructed. No caller has to change: create keeps its signature, and getVariantCount, equals and hashCode, which PropertyNode relies on, keep their answers.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -70,6 +72,8 @@
 
       // Find the tree path.
       List<Object> nodePath = new Stack<Object>();
+      // The walk reassigns node, so its start is kept for the diagnostics that follow it.
+      Node startNode = node;
 
       // Items are appended while climbing, so the stored path runs from the nearest ancestor to
       // the root, or to the first variant reached, which is included. A plain start node is not
@@ -111,6 +115,14 @@
             && ((pathVariants.length == 0) || !isPathVariant(node,
                   variantOrigs)));
 
+      if (nodePath.isEmpty()) {
+         LOGGER.log(Level.WARNING, "No tree path for {0}: it has no parent node.", describe(startNode));
+      } else if (node == null && variantOrigs.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+         // The walk ends on null only when it runs out of ancestors without stopping at a variant.
+         LOGGER.log(Level.FINE, "Tree path for {0} has {1} items and does not stop at any of its {2} variants.",
+               new Object[] { describe(startNode), nodePath.size(), variantOrigs.length });
+      }
+
       // Construct the NodeTreePath object.
       Object[] pathItems = new Object[nodePath.size()];
       // TreePath rejects an empty array, so a parentless plain node makes this throw
@@ -161,6 +173,10 @@
          Object[] thatPath = thatTreePath.getPath();
 
          // Paths of different length never match.
+         if (thisPath.length != thatPath.length && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Tree paths differ in length: {0} items against {1}.",
+                  new Object[] { thisPath.length, thatPath.length });
+         }
          if (thisPath.length == thatPath.length) {
             // If no "path variants" were identified, then the node path
             // is not expected to deviate during the equivalence testing.
@@ -175,11 +191,15 @@
                   // this path's variants, and only once. With no variants, hasVaried starts true
                   // and any mismatch fails.
                   if (hasVaried || !isPathVariant(thatItem, myPathVariants)) {
+                     // hasVaried is also true when there are no variants, so that case is told apart first.
+                     logDifference(i, thisItem, thatItem, myPathVariants.length == 0 ? "no variants are allowed"
+                           : hasVaried ? "a variant was already excused" : "the latter is not a known variant");
                      return false;
                   }
                   // A "path variant" was encountered. We allow it exactly
                   // once per path match.
                   hasVaried = true;
+                  logDifference(i, thisItem, thatItem, "excused as a variant");
                }
             }
             return true;
@@ -228,6 +248,40 @@
       return ret;
    }
 
+   /** Reports problems in building paths, and at FINER the reasons why compared paths differ */
+   private static final Logger LOGGER = Logger.getLogger(NodeTreePath.class.getName());
+
+   /**
+    * Log a position at which two compared paths hold items that are not equivalent.
+    * 
+    * @param index
+    *           The position in both paths, where 0 is the item nearest to the leaf.
+    * @param thisItem
+    *           The item in the path doing the comparison.
+    * @param thatItem
+    *           The item in the path it is compared with.
+    * @param outcome
+    *           How the difference is treated, and why.
+    */
+   private static void logDifference(int index, Object thisItem, Object thatItem, String outcome) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Tree paths differ at item {0}: {1} against {2}, {3}.",
+               new Object[] { index, describe(thisItem), describe(thatItem), outcome });
+      }
+   }
+
+   /**
+    * Describe a path item by class and identity. The item's own toString and hashCode are avoided, because a node may create its
+    * path while it is still being constructed.
+    * 
+    * @param item
+    *           The path item, possibly null.
+    * @return a short text that tells different instances apart.
+    */
+   private static String describe(Object item) {
+      return item == null ? "null" : item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
+   }
+
    /** Compares two nodes by the DisplayName name */
    private static final Comparator<? super Node> NODE_COMPARATOR = new FeatureDescriptorComparator();
 
